For a feature or hotfix branch, the tracking branch lookup gives up on the remote too early. If the git-flow base branch (develop or master) has a tracking configuration whose target ref is missing, does not resolve, or fails the ancestor check, the lookup returns the local base branch. It never tries the remote found through the git-flow settings. A stale upstream setting on develop, such as one pointing at a deleted remote branch, therefore hides a perfectly good remote base. The lookup should fall back to that remote before settling for the local branch.

In `findTrackingBranch`, a feature branch maps to develop and a hotfix branch to master, and that base is resolved as `expected`. The method then asks `graph.findTrackingTarget` for the base's tracking configuration. The flow splits on whether that configuration exists. If it does, only its target ref is considered, and whatever happens to that candidate, the remote from `GitFlowConfig.findBranch` is never consulted. The comment above `return standardBranch;` says exactly this. A non-null `TrackingConfig` can still be useless: `getTargetRef()` may be null, the ref may not resolve, or the ancestor check may reject it. In each of those cases the method falls straight through to the local base branch.

The cause is structural. The `findBranch` lookup lives in the `else` branch of `contrived != null`. The mere presence of a configuration decides which candidates are looked at, when what should decide it is whether a candidate actually passes. I want the candidates tried in order of preference: the configured target first, then the git-flow remote, then the local base as the last resort. The configured target must still win whenever it passes, so callers with a healthy configuration get the same answer as today.

Both candidates go through the same test: resolve the ref, then accept it if it resolves and either `expected` is null or `CommitReachability2.isAncestor` passes with the candidate's tip and the base tip wrapped in `LabeledValue`. That test is currently written out twice. I will move it into one private helper that takes a nullable candidate and returns it or null. A null candidate gives null, which also absorbs the `getTargetRef() == null` case without an extra branch. The helper keeps the argument order of `isAncestor` exactly as it is now, so the meaning of the check does not shift.

An alternative would be to leave the `if/else` in place and copy the `findBranch` block into the failure paths of the configured branch. That duplicates about a dozen lines and still leaves two code paths that must stay in sync. Flattening the logic into "try config, then try remote, then return the base" is shorter and reads the way the javadoc should describe it.

Here is an example. Take a feature branch with develop configured to track origin/develop-old, which no longer exists, while origin/develop exists and passes the ancestor check. Currently `actual` is null for origin/develop-old, the `else` branch is skipped, and the result is develop. With the change, the configured candidate yields null, `findBranch` returns the origin remote, origin/develop resolves and passes, and the result is origin/develop. If develop has no configuration at all, both old and new code go straight to `findBranch`, so that case is unchanged.

There are edge cases. If the configured target and the git-flow remote name the same ref and it fails the check, it is checked a second time and fails again, so the result is still the local base. That costs only a repeated resolve and reachability walk. If `findBranch` returns null, or its branch fails, the method returns `standardBranch` as before. The null returns for a null `local` or `flow`, or for a branch that is neither feature nor hotfix, are untouched. The cancel token is passed to every ancestor check as before.

Callers notice the difference only in the stale-configuration case. The graph builder will then see a remote base instead of the local one, which is the point of the fix. The javadoc currently says the remote is tried only "with no config", and the comment above the final return says the remote is skipped when a configuration fails. Both become false and must be rewritten to describe the new fallback order.

A test should pin down four things. A passing configured target still wins over a passing git-flow remote. A configured target with a null ref falls back to the remote. A configured target that does not resolve falls back to the remote. When both candidates fail, the local base is returned. It should also cover a hotfix branch, so the master side picks `flow.getMasterBranch()` for the remote name.

@@ -202,8 +202,9 @@
      * Returns null when local or flow is null, or when the branch is neither a feature nor a
      * hotfix branch. Features are based on develop and hotfixes on master. A configured tracking
      * target of that base branch wins if it resolves and either the local base is unresolved or
-     * the ancestor check between the two tips passes. With no config, the remote found by
-     * findBranch is tried the same way; otherwise the local base branch itself is returned.
+     * the ancestor check between the two tips passes. When there is no config, or its target is
+     * missing or fails that check, the remote found by findBranch is tried the same way;
+     * otherwise the local base branch itself is returned.
      */
     @Nullable
     public static BranchName findTrackingBranch(@Nullable BranchName local, @NotNull GitRepositoryHandle repo, @Nullable GitFlowConfig flow,
@@ -216,28 +217,25 @@
             TextSource2 expected = repo.resolve(standardBranch);
             TrackingConfig contrived = graph.findTrackingTarget(standardBranch);
             if (contrived != null) {
-                BranchName fromGraph = contrived.getTargetRef();
-                if (fromGraph != null) {
-                    TextSource2 actual = repo.resolve(fromGraph);
-                    if (actual != null && (expected == null || CommitReachability2.isAncestor(new LabeledValue(actual), new LabeledValue(expected), repo, cancel)))
-                        return fromGraph;
+                BranchName fromGraph = acceptBaseCandidate(contrived.getTargetRef(), expected, repo, cancel);
+                if (fromGraph != null)
+                    return fromGraph;
+            }
+            // A missing config, or one whose target is absent or fails its check, falls back to
+            // the remote found by findBranch.
+            Describable2 remote = GitFlowConfig.findBranch(graph, flow, repo);
+            if (remote != null) {
+                BranchName genericBranch;
+                if (!feature) {
+                    genericBranch = BranchName.remoteBranch(remote.getDescription(), flow.getMasterBranch());
+                } else {
+                    genericBranch = BranchName.remoteBranch(remote.getDescription(), flow.getDevelopBranch());
                 }
-            } else {
-                Describable2 remote = GitFlowConfig.findBranch(graph, flow, repo);
-                if (remote != null) {
-                    BranchName genericBranch;
-                    if (!feature) {
-                        genericBranch = BranchName.remoteBranch(remote.getDescription(), flow.getMasterBranch());
-                    } else {
-                        genericBranch = BranchName.remoteBranch(remote.getDescription(), flow.getDevelopBranch());
-                    }
-                    TextSource2 actual = repo.resolve(genericBranch);
-                    if (actual != null && (expected == null || CommitReachability2.isAncestor(new LabeledValue(actual), new LabeledValue(expected), repo, cancel)))
-                        return genericBranch;
-                }
-            }
-            // Reached also when a tracking config exists but fails its check; in that case the
-            // remote found by findBranch is not tried.
+                BranchName fromRemote = acceptBaseCandidate(genericBranch, expected, repo, cancel);
+                if (fromRemote != null)
+                    return fromRemote;
+            }
+            // Reached when neither the configured target nor the findBranch remote passes.
             return standardBranch;
         }
         return null;
@@ -364,4 +362,17 @@
         }
     }
 
+    // Returns the candidate when it resolves and either the base is unresolved or the ancestor
+    // check between the two tips passes; null otherwise, including for a null candidate.
+    @Nullable
+    private static BranchName acceptBaseCandidate(@Nullable BranchName candidate, @Nullable TextSource2 expected,
+                                                  @NotNull GitRepositoryHandle repo, @NotNull CancelToken cancel) {
+        if (candidate == null)
+            return null;
+        TextSource2 actual = repo.resolve(candidate);
+        if (actual != null && (expected == null || CommitReachability2.isAncestor(new LabeledValue(actual), new LabeledValue(expected), repo, cancel)))
+            return candidate;
+        return null;
+    }
+
 }
